Logging a user out through `stopPush` or `unBindCurUser` removes the alias and clears the notifications, but tags always stay bound to the device. The next person who signs in there can then inherit the previous user's tag-targeted pushes. The doc on `stopPush` even promises that all information is cleared, which isn't so.

Callers should be able to ask, when unbinding or stopping, for the tags to go as well, in the same step and while the service is still running. Existing calls must behave exactly as today and keep the tags, and the comments should say truthfully what is kept.

Today `unBindCurUser` does two things: it deletes the alias and clears the notification tray. Its own comment admits that tags set through `setTags` stay bound afterwards and points to `clearAliasAndTags` as the helper that drops them. `stopPush` builds on `unBindCurUser` and then stops the service, so it inherits the same gap. Its Javadoc says it stops pushing and clears all information, which is wrong as far as tags are concerned.

This matters because tags belong to the device binding, not to whoever happens to be signed in. I know that the login code resumes a stopped push service and then sets the alias for the new user. That replaces the alias, but nothing in `resumePush` touches tags. A group tag bound for the first user therefore probably goes on selecting the device after the second user signs in, and only an explicit tag removal ends that.

A caller can already work around this by calling `clearAliasAndTags` and then `stopPush`, but it is clumsy. That sequence issues `deleteAlias`, `cleanTags`, `deleteAlias` again, the notification clearing and finally the stop, so the alias is deleted twice for no benefit. It also depends on the caller knowing the right order. Clearing the tags after `stopPush` means sending a request once the service has been told to stop, which is the very thing the existing comment about unbinding first is there to avoid.

The other obvious route is to make `unBindCurUser` always clear the tags. I reject that because it silently changes what present callers get. The main activity and the personal centre screen both call `stopPush` with just a context, and an app may well use tags for things that belong to the device, such as a language or a release channel, and want them to survive a logout. So the choice belongs to the caller: a boolean `clearTags` on both `unBindCurUser` and `stopPush`, with the one-argument forms passing `false`.

Inside the two-argument `unBindCurUser`, `true` goes through `clearAliasAndTags`, which already pairs the alias deletion with `cleanTags`, and `false` goes through `deleteAlias` alone. Branching this way, rather than always deleting the alias and then calling the combined helper, keeps it to a single alias deletion in either case. Clearing the notifications happens in both branches, after the unbinding, as it does now. `stopPush` simply hands the flag down and stops the service last.

Take a device with alias `u100` and tags `sales` and `north`. `stopPush(context)` now issues the alias deletion, clears the tray and stops the service, and both tags remain; with the new code that call gives the same sequence. `stopPush(context, true)` issues the alias deletion, then `cleanTags`, then clears the tray, then stops the service, so both `sales` and `north` are asked to go. `unBindCurUser(context, true)` does the same without the final stop, for a user switch that leaves pushing on.

A few limits stay. These methods return nothing, so a caller still learns nothing here about whether the tag removal succeeded, just as with the alias deletion. If the device is offline at logout, the removal may not take effect, and how the SDK treats a pending request after a stop still has to be checked on a device. The flag is also all or nothing: `cleanTags` removes every tag, so an app that wants to keep some must set them again. The comment in `resumePush` has to cover that too, since it speaks only of the alias.

A test with the SDK's static calls mocked should pin down the order and the count. With the flag set, there is exactly one `deleteAlias` and one `cleanTags`, both before `stopPush` on the SDK. With the flag unset, and with the one-argument forms, `cleanTags` is never called and everything else is identical.

@@ -146,7 +146,7 @@
      */
     public static void clearAliasAndTags(Context context) {
         JPushInterface.deleteAlias(context, 1);
-        // cleanTags removes every tag, whereas unBindCurUser only deletes the alias.
+        // cleanTags removes every tag, whereas unBindCurUser keeps them unless asked to clear them.
         JPushInterface.cleanTags(context, 1);
     }
 
@@ -165,21 +165,45 @@
      * @param context
      */
     public static void unBindCurUser(Context context) {
-        PushUtils.deleteAlias(context);
-        // Tags set through setTags stay bound after this call; clearAliasAndTags is the helper
-        // that drops them too.
+        // Tags set through setTags stay bound after this call; pass true for clearTags to drop
+        // them too.
+        unBindCurUser(context, false);
+    }
+
+    /**
+     * 解绑当前用户：删除别名并清除所有通知，可选择同时清除标签
+     *
+     * @param context
+     * @param clearTags true 同时清除所有标签，false 保留标签
+     */
+    public static void unBindCurUser(Context context, boolean clearTags) {
+        if (clearTags) {
+            PushUtils.clearAliasAndTags(context);
+        } else {
+            PushUtils.deleteAlias(context);
+        }
         PushUtils.clearAllNotifications(context);
     }
 
     /**
-     * 停止推送并清除所有信息
+     * 停止推送，删除别名并清除所有通知，保留标签
      *
      * @param context
      */
     public static void stopPush(Context context) {
-        unBindCurUser(context);
-        // Unbinding first issues the alias deletion and clears the notification tray while the
-        // service is still running.
+        stopPush(context, false);
+    }
+
+    /**
+     * 停止推送，删除别名并清除所有通知，可选择同时清除标签
+     *
+     * @param context
+     * @param clearTags true 同时清除所有标签，false 保留标签
+     */
+    public static void stopPush(Context context, boolean clearTags) {
+        unBindCurUser(context, clearTags);
+        // Unbinding first issues the alias deletion, and the tag removal if requested, and clears
+        // the notification tray while the service is still running.
         JPushInterface.stopPush(context);
     }
 
@@ -189,8 +213,8 @@
      * @param context
      */
     public static void resumePush(Context context) {
-        // The alias removed by stopPush is not restored here, so callers must set it again after
-        // resuming.
+        // The alias removed by stopPush is not restored here, and neither are the tags if it was
+        // asked to clear them, so callers must set them again after resuming.
         JPushInterface.resumePush(context);
     }
 
